Once a picture is pinched past 1x, the user cannot move around in it. The view claims every one-finger gesture but ignores it. The only way to reach another part of the picture is to pinch again with the fingers over a different spot. A single finger on a zoomed picture does nothing, or the surrounding pager turns the page instead.

While the picture is zoomed in, dragging with one finger should move it. It must never uncover the view's edges, and the pager must not take the drag. At 1x, paging and pinching should behave exactly as they do today.

Today `onTouchEvent` passes every event to `scaleDetector` and then returns true. The comment there says so: one-finger gestures are claimed, but nothing acts on them. The image matrix changes only in `onScale`. That method post-scales `zoomMatrix` around the pinch focus and shifts it back so the picture covers the view. A zoomed picture can therefore only be moved as a side effect of pinching.

The pager also plays a part. `onScaleBegin` asks the parent not to intercept, but that request covers only a gesture that has already turned into a pinch. A plain drag on a zoomed picture probably goes to the pager, which turns the page. To the user it looks as if they lost their zoom.

I want a one-finger drag that moves the picture while it is zoomed past 1x. The drag should use the same rule `onScale` already applies: the picture keeps covering the view. The matrix, the clamp and `zoom` stay the one source of truth. Panning is just another `postTranslate` on `zoomMatrix`, followed by the same pull-back.

For reading the drag, I use the platform's `GestureDetector`, in the same package as `ScaleGestureDetector`. I considered tracking the last pointer position by hand in `onTouchEvent`. The detector is the better choice. Its `onScroll` already handles touch slop, reports the travel since the previous call as `distanceX`/`distanceY`, and follows the focus of all pointers when a second finger lands, so there is no jump. I feed both detectors every event. In `onScroll` I skip the event while `scaleDetector.isInProgress()`, so a pinch moves the picture only through `onScale`. I also turn long press off on the new detector. Otherwise a finger held still for a moment before dragging would put the detector into long-press mode, and it would deliver no scrolls for the rest of that gesture.

The clamp in `onScale` moves into one private helper, so both paths share it. The helper maps the drawable's intrinsic rectangle through `zoomMatrix` and computes `dx` and `dy` with exactly the present conditions. A left edge above 0 is pulled back to 0. Otherwise, a right edge short of `getWidth()` is pushed out. The vertical axis works the same way. The helper then calls `postTranslate` and `setImageMatrix`. `onScale` keeps its scaling code and calls the helper, so pinch results do not change. The comment about pulling back only the uncovering edge moves into the helper along with the code.

"Zoomed in" needs one definition, used both for the pager and for panning. It is true when the scale type is MATRIX, `zoom` is above 1, and a drawable is present. The MATRIX check matters because `zoom` is reset only in `onScaleBegin`. If code elsewhere sets another scale type, `zoom` may still hold an old value such as 3. Panning `zoomMatrix` while the view ignores it would be wrong, and the next pinch rebuilds the FILL matrix anyway. The drawable check matters because the helper calls `getIntrinsicWidth` on it. `onScale` could rely on `onScaleBegin` refusing gestures without a picture, but a drag has no such gate.

For the pager, `onTouchEvent` checks ACTION_DOWN. If the picture is zoomed in, it calls `requestDisallowInterceptTouchEvent(true)` on the parent, the same call `onScaleBegin` makes. A ViewGroup clears this flag at the start of each gesture, so the request has to come on every down. At exactly 1x no request is made, and a horizontal swipe turns the page as it does today.

The cost is that at 2x the user must pinch back to 1x before swiping to the next page. I considered a finer scheme: overriding `canScrollHorizontally` so the pager takes over once the picture's edge reaches the view's edge. That depends on how the parent probably queries its children, and it splits the behaviour across two mechanisms. The simpler rule is predictable and matches what `onScaleBegin` already does.

A worked example, with a view of 1000 by 1000 and a picture pinched to zoom 2. Say the mapped rectangle runs from left -500 to right 1500. The user drags right by 300, so `onScroll` gets `distanceX` -300. The translate brings left to -200 and right to 1800. Left is not above 0 and right is not below 1000, so `dx` is 0 and the picture stays there. A further drag of 400 right would put left at 200. The helper sees left above 0 and applies -200, so the picture stops with its left edge at 0. Under the present lines, both drags do nothing to the picture, and the pager probably turns the page on the first one.

At 1x the FILL matrix covers the view exactly, so any drag would be pulled straight back. Skipping panning there costs nothing and keeps the pager free.

Sign conventions need care. `distanceX` is the old position minus the new one, so the translation is `-distanceX`. Moving the finger right moves the picture right. Because the helper always runs after the translation, even an overshooting fling-like scroll cannot leave a gap. Once zoom is above 1, FILL stretching makes the picture at least as large as the view on both axes, so one shift per axis always suffices.

Callers keep constructing the view with `(context, null, 0)` or inflating it, and both constructors still go through the three-argument one, which now also creates the pan detector. `zoom`, `zoomMatrix` and `scaleDetector` keep their meaning, so the test asserting `page.zoom > 1.5f` after a pinch is unaffected. The file header and class comments have to mention the second detector and the drag behaviour, because "driven entirely by the ScaleGestureDetector" would no longer be true.

A test should pin down three cases. First, a one-finger drag after zooming to about 2x changes the matrix's translation but leaves `zoom` unchanged. Second, a long drag never leaves a mapped edge inside the view. Third, at 1x a drag leaves the matrix untouched, and the parent is not asked to stop intercepting.

@@ -1,8 +1,9 @@
 /*
- * Pinch zoom is driven entirely by the ScaleGestureDetector. onTouchEvent feeds every event to it.
- * onScaleBegin turns the current display into an explicit FILL matrix once. onScale then
- * multiplies that matrix and shifts it back over the view. zoom and zoomMatrix are shared by the
- * two callbacks and must stay in step: zoom is the scale relative to the FILL mapping the matrix
+ * Pinch zoom is driven by the ScaleGestureDetector and one-finger panning by the GestureDetector.
+ * onTouchEvent feeds every event to both. onScaleBegin turns the current display into an explicit
+ * FILL matrix once. onScale then multiplies that matrix and shifts it back over the view; onScroll
+ * shifts it by the drag and pulls it back the same way. zoom and zoomMatrix are shared by the
+ * callbacks and must stay in step: zoom is the scale relative to the FILL mapping the matrix
  * started from.
  */
 package com.caldedor.calendar.lib;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 /**
  * ImageView that the user zooms with two fingers. The picture shows with the scale type it was
  * given until the first pinch; from then on the image matrix carries the zoom, between 1x (the
- * picture filling the view) and 4x, around the pinch's focus point.
+ * picture filling the view) and 4x, around the pinch's focus point. While zoomed in past 1x, one
+ * finger drags the picture around without ever uncovering the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -30,6 +33,7 @@
     public static final float MAX_ZOOM = 4f;
 
     public final ScaleGestureDetector scaleDetector;
+    public final GestureDetector panDetector;
     public final Matrix zoomMatrix = new Matrix();
     /**
      * Reset to 1 in onScaleBegin whenever the view is not yet in MATRIX scale type.
@@ -43,14 +47,31 @@
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        panDetector = new GestureDetector(context, new PanListener());
+        // A finger held still before dragging must not swallow the drag as a long press.
+        panDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super.onTouchEvent is not called, so ImageView's own click handling never runs.
         // Returning true claims every gesture, including one-finger ones.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomedIn()) {
+            // The pager must not turn the page while the user drags a zoomed picture. It turns
+            // pages again once the picture is back at 1x.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * True while the image matrix carries a zoom past the FILL fit, the only state in which a
+     * one-finger drag moves the picture.
+     */
+    private boolean isZoomedIn() {
+        return getScaleType() == ScaleType.MATRIX && zoom > 1f && getDrawable() != null;
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -87,18 +108,41 @@
             zoom = newZoom;
             zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 
-            // At 1x or more the picture is at least as large as the view: keep it covering the view.
-            Drawable drawable = getDrawable();
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            zoomMatrix.mapRect(rect);
-            // Only the edge that uncovers the view is pulled back. Example: after scaling, a left
-            // edge at 20 gives dx -20. The right edge is checked only when the left one is not
-            // inside the view.
-            float dx = rect.left > 0 ? -rect.left : (rect.right < getWidth() ? getWidth() - rect.right : 0);
-            float dy = rect.top > 0 ? -rect.top : (rect.bottom < getHeight() ? getHeight() - rect.bottom : 0);
-            zoomMatrix.postTranslate(dx, dy);
-            setImageMatrix(zoomMatrix);
+            keepCoveringView();
             return true;
         }
     }
+
+    public class PanListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A pinch moves the picture through onScale; at 1x there is nothing to drag.
+            if (scaleDetector.isInProgress() || !isZoomedIn()) {
+                return false;
+            }
+            // distanceX and distanceY run from the new finger position back to the old one,
+            // hence the minus signs.
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            keepCoveringView();
+            return true;
+        }
+    }
+
+    /**
+     * Shifts zoomMatrix back over the view and shows it. At 1x or more the picture is at least as
+     * large as the view, so one shift per axis keeps it covering the view.
+     */
+    private void keepCoveringView() {
+        Drawable drawable = getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(rect);
+        // Only the edge that uncovers the view is pulled back. Example: after scaling or
+        // dragging, a left edge at 20 gives dx -20. The right edge is checked only when the left
+        // one is not inside the view.
+        float dx = rect.left > 0 ? -rect.left : (rect.right < getWidth() ? getWidth() - rect.right : 0);
+        float dy = rect.top > 0 ? -rect.top : (rect.bottom < getHeight() ? getHeight() - rect.bottom : 0);
+        zoomMatrix.postTranslate(dx, dy);
+        setImageMatrix(zoomMatrix);
+    }
 }
